Submitting a deferred tax payment application does not agree with the section labels on the summary screen. When a saved application is reloaded with blank values, a section can read "未完成" and still raise no objection on submit, so an incomplete form can reach the PDF step. A saved item that lacks its deferred amount or deadline also counts as done, and its detail screen gets an empty value instead of the original one. Submit should refuse whatever the labels call unfinished and ask for a partly filled permit section to be completed. Blank saved values should count as not entered.

The summary screen answers one question in two places: is a section finished? refreshCompleteStatus answers it for the labels, and validateAndSubmit answers it before opening the PDF fragment. The two do not use the same rule. The labels ask whether the values are non-empty, while submit asks whether the keys exist, or, for the permit section, whether the map has any entry at all. The javadoc on refreshCompleteStatus even states the difference, so it is known but never resolved.

That difference would be harmless if a key only appeared together with a real value. The reload of a saved application breaks that assumption. The copies into qtxxMap are unconditional: each one puts whatever the saved form returns, and for a field the form does not have, that is null. A HashMap-style put with a null value still creates the key, so containsKey says true from then on. I expect both shared maps to be of that kind, since the code already reads them with plain get and tests for emptiness.

Take a saved application whose sqly is "资金困难" and whose sqr is missing. After reloading, qtxxMap holds sqr with null. The label check calls TextUtils.isEmpty on it and shows "未完成" for that section. On submit, containsKey("sqr") is true, so no message is collected for it. With the new lines the submit check looks at the value, finds null, and collects 请填写"其他信息"中的"申请人";, which matches what the label already says.

The permit section is looser still. Submit only objects when swxzxkMap.size() is below 1, so a single entry of any kind satisfies it. The label wants lxdh, yzbm and zz all non-empty. A map holding lxdh "13800000000" and yzbm "530000" but a null zz passes submit today and is labelled "未完成". After the change it stays "未完成" and submit refuses it as well.

For that case I want a message of its own. The present text, 请查阅"税务行政许可申请"信息;, asks the user to look at the section, which suits an untouched one. For someone who has been there and left a field blank it is confusing. So the empty map keeps its text, and a non-empty but incomplete map gets a request to fill the section in completely. These are two branches of one if, so only one of them can appear in the dialog.

The same confusion between key and value exists for the payment items. When a saved row matches an original item, the item joins pengdingListData at once, and yqynse and yqjnqx are then put from the row's yqjnse and yqjkqx, whatever those hold. The payment label turns to "已完成" as soon as the list has one item, so a row without a deferred deadline makes that section look finished.

It then carries on into onClick. Before the detail screen opens, each item's mjkqx comes from yqjnqx if that key is present, and otherwise from jkqx. The key is present with null after such a reload, so the fallback to the original deadline never happens and mjkqx becomes null. The amount follows the same pattern through yqynse and mynse.

With numbers: an item has jkqx "2024-03-15" and ynse "1200.00", and the matching saved row has yqjnse "800.00" but no yqjkqx. Today the item is in pengdingListData, the section reads "已完成", and opening the details sets mynse to "800.00" and mjkqx to null. Under the new lines the item takes the amount, gets no yqjnqx, and stays out of the list. If it is the only match, the section reads "未完成", and the detail preparation gives mynse "800.00" and mjkqx "2024-03-15".

I considered solving this only at the reload, by skipping every blank value when filling the two maps. That is not enough: a sub-fragment can probably also store an empty string when a user clears a field, and containsKey would still accept it. It would also turn a saved empty string into a missing key for other readers of the maps, and I would have to check how each of them copes. Leaving those copies alone and judging the values is the smaller risk, with a short comment there so the next reader knows a key may hold null.

For the payment items I do want to guard the reload itself, because membership of pengdingListData is the signal for that section. Tightening the section check to inspect every item in the list would be the alternative, but that relies on how the detail screen names and fills the values of items it adds, which would have to be checked first. Keeping half-filled saved rows out of the list needs no such assumption. Values the row does have are still copied, so the user does not lose an amount because the deadline is missing.

The shape that follows is one small test for whether a map holds a non-empty value under a key, and one completeness question per section built on it. The labels and submit both ask those. The test has to accept the string-valued qtxxMap as well as maps with Object values, so it takes a wildcard map and looks at the value's text form. That also copes with an amount that JSON parsing may deliver as a number, where a cast to CharSequence would fail. The three copies of the label and colour code then fold into one helper, which leaves no room for the sections to drift apart.

Whitespace stays as it is: a value of only spaces counts as filled for the labels today, and I keep that rule for both sides. Changing what the labels accept is not the aim; the aim is that submit agrees with them. The individual messages for the reason and the applicant also keep their texts and order, so a form missing both still lists both rather than one general complaint.

Nothing changes for code outside. refreshCompleteStatus stays public with no parameters, and YqjnsksqSwxzxkCheckHandler still continues the chain by calling queryPaymentList on the fragment, which I have no reason to alter. What users notice is limited to submits that are now refused, the extra permit message, and incomplete saved items that need finishing on the detail screen.

A test should pin down the agreement itself. With qtxxMap holding sqr as null, as an empty string and as a name, the label and the submit check should give the same verdict each time. The permit map should be tried empty, with zz blank and with all three values, expecting the old message, the new one and none. For the reload, a matched row with both values should join the list, and a row lacking either should leave the item out while the detail preparation falls back to jkqx or ynse for the missing half.

@@ -6,7 +6,8 @@
  * (originalListData, pengdingListData, qtxxMap, swxzxkMap), which the sub-fragments opened from
  * onClick read and edit. refreshCompleteStatus shows how complete those collections are.
  * validateAndSubmit opens the PDF fragment only when the precondition passed and every section is
- * filled.
+ * complete by the same checks that drive the labels. A key whose value is null or empty counts as
+ * not entered.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqjnsksq;
 
@@ -134,14 +135,15 @@
 		case R.id.tv_yqjnskxx:
 			// Before the detail screen opens, each item's mjkqx and mynse get the deferred
 			// deadline and amount already entered (yqjnqx and yqynse), or else the original jkqx
-			// and ynse. The detail screen then starts from the current edits.
+			// and ynse. A blank value counts as not entered. The detail screen then starts from
+			// the current edits.
 			for (Map<String, Object> payment : activity.originalListData) {
-				if (payment.containsKey("yqjnqx")) {
+				if (isFilled(payment, "yqjnqx")) {
 					payment.put("mjkqx", payment.get("yqjnqx"));
 				} else {
 					payment.put("mjkqx", payment.get("jkqx"));
 				}
-				if (payment.containsKey("yqynse")) {
+				if (isFilled(payment, "yqynse")) {
 					payment.put("mynse", payment.get("yqynse"));
 				} else {
 					payment.put("mynse", payment.get("ynse"));
@@ -160,20 +162,25 @@
 			// them all.
 			List<String> messageKeeper = new ArrayList<String>();
 
-			if (activity.pengdingListData.size() < 1) {
+			if (!isPaymentSectionComplete()) {
 				messageKeeper.add("没有可提交的延期缴纳税款信息;");
 			}
 
-			if (!activity.qtxxMap.containsKey("sqyqjnskly")) {
+			// The two fields of this section are checked one by one so that each gets its own
+			// message; together they match isOtherInfoSectionComplete.
+			if (!isFilled(activity.qtxxMap, "sqyqjnskly")) {
 				messageKeeper.add("请填写\"其他信息\"中的\"申请延期缴纳税款理由\";");
 			}
 
-			if (!activity.qtxxMap.containsKey("sqr")) {
+			if (!isFilled(activity.qtxxMap, "sqr")) {
 				messageKeeper.add("请填写\"其他信息\"中的\"申请人\";");
 			}
 
+			// An untouched permit section and a partly filled one get different messages.
 			if (activity.swxzxkMap.size() < 1) {
 				messageKeeper.add("请查阅\"税务行政许可申请\"信息;");
+			} else if (!isPermitSectionComplete()) {
+				messageKeeper.add("请将\"税务行政许可申请\"信息填写完整;");
 			}
 
 			if (messageKeeper.size() > 0) {
@@ -194,35 +201,47 @@
 	}
 
 	/**
-	 * Labels each section "已完成" in colour T5 or "未完成" in colour T3. These checks require non-empty
-	 * values, while validateAndSubmit only checks that the keys are present or the map is
-	 * non-empty.
+	 * Labels each section "已完成" in colour T5 or "未完成" in colour T3. validateAndSubmit applies the
+	 * same completeness rules, so a section labelled "未完成" is never submitted.
 	 */
 	public void refreshCompleteStatus() {
-		if (activity.pengdingListData.size() > 0) {
-			yqjnskxxView.setText("已完成");
-			yqjnskxxView.setTextColor(getResources().getColor(R.color.T5));
+		showSectionStatus(yqjnskxxView, isPaymentSectionComplete());
+		showSectionStatus(qtxxView, isOtherInfoSectionComplete());
+		showSectionStatus(swxzxksqView, isPermitSectionComplete());
+	}
+
+	private void showSectionStatus(TextView view, boolean complete) {
+		if (complete) {
+			view.setText("已完成");
+			view.setTextColor(getResources().getColor(R.color.T5));
 		} else {
-			yqjnskxxView.setText("未完成");
-			yqjnskxxView.setTextColor(getResources().getColor(R.color.T3));
+			view.setText("未完成");
+			view.setTextColor(getResources().getColor(R.color.T3));
 		}
-
-		if (!TextUtils.isEmpty(activity.qtxxMap.get("sqyqjnskly")) && !TextUtils.isEmpty(activity.qtxxMap.get("sqr"))) {
-			qtxxView.setText("已完成");
-			qtxxView.setTextColor(getResources().getColor(R.color.T5));
-		} else {
-			qtxxView.setText("未完成");
-			qtxxView.setTextColor(getResources().getColor(R.color.T3));
-		}
-
-		// The permit section counts as complete only when lxdh, yzbm and zz are all non-empty.
-		if (!TextUtils.isEmpty((CharSequence) activity.swxzxkMap.get("lxdh")) && !TextUtils.isEmpty((CharSequence) activity.swxzxkMap.get("yzbm")) && !TextUtils.isEmpty((CharSequence) activity.swxzxkMap.get("zz"))) {
-			swxzxksqView.setText("已完成");
-			swxzxksqView.setTextColor(getResources().getColor(R.color.T5));
-		} else {
-			swxzxksqView.setText("未完成");
-			swxzxksqView.setTextColor(getResources().getColor(R.color.T3));
-		}
+	}
+
+	private boolean isPaymentSectionComplete() {
+		return activity.pengdingListData.size() > 0;
+	}
+
+	private boolean isOtherInfoSectionComplete() {
+		return isFilled(activity.qtxxMap, "sqyqjnskly") && isFilled(activity.qtxxMap, "sqr");
+	}
+
+	/**
+	 * The permit section counts as complete only when lxdh, yzbm and zz are all non-empty.
+	 */
+	private boolean isPermitSectionComplete() {
+		return isFilled(activity.swxzxkMap, "lxdh") && isFilled(activity.swxzxkMap, "yzbm") && isFilled(activity.swxzxkMap, "zz");
+	}
+
+	/**
+	 * Tells whether the map holds a non-empty value under the key. A key that is present with null
+	 * or an empty string is not filled.
+	 */
+	private static boolean isFilled(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value != null && !TextUtils.isEmpty(value.toString());
 	}
 
 	private void showTaxpayerInfo() {
@@ -428,9 +447,10 @@
 					Map<String, Object> yzxxGrid = (Map<String, Object>) yqjnsksqb.get("yzxxGrid");
 					List<Map<String, Object>> gridlb = JSONUtils.getListValue(yzxxGrid, "yzxxGridlb");
 
-					// An original item joins pengdingListData when skssqq, skssqz, ynse and zspmDm
-					// all equal those of a saved row. It then takes that row's yqjnse and yqjkqx
-					// as its deferred amount and deadline.
+					// An original item matches a saved row when skssqq, skssqz, ynse and zspmDm
+					// are all equal. It takes the row's yqjnse and yqjkqx, where filled, as its
+					// deferred amount and deadline. It joins pengdingListData only when the row
+					// has both, because an item in that list marks the section as complete.
 					if (gridlb.size() > 0 && activity.originalListData.size() > 0) {
 						for (Map<String, Object> originalMap : activity.originalListData) {
 							for (Map<String, Object> gridMap : gridlb) {
@@ -438,9 +458,17 @@
 									if (originalMap.get("skssqz").equals(gridMap.get("skssqz"))) {
 										if (originalMap.get("ynse").equals(gridMap.get("ynse"))) {
 											if (originalMap.get("zspmDm").equals(gridMap.get("zspmDm"))) {
-												activity.pengdingListData.add(originalMap);
-												originalMap.put("yqynse", gridMap.get("yqjnse"));
-												originalMap.put("yqjnqx", gridMap.get("yqjkqx"));
+												boolean hasAmount = isFilled(gridMap, "yqjnse");
+												boolean hasDeadline = isFilled(gridMap, "yqjkqx");
+												if (hasAmount) {
+													originalMap.put("yqynse", gridMap.get("yqjnse"));
+												}
+												if (hasDeadline) {
+													originalMap.put("yqjnqx", gridMap.get("yqjkqx"));
+												}
+												if (hasAmount && hasDeadline) {
+													activity.pengdingListData.add(originalMap);
+												}
 											}
 										}
 									}
@@ -450,7 +478,8 @@
 					}
 
 					// Some saved keys are renamed on copy, for example dqyfzggzzc becomes
-					// dqyfzggzzcys and sqly becomes sqyqjnskly.
+					// dqyfzggzzcys and sqly becomes sqyqjnskly. Values missing from the saved form
+					// are copied as null, so a key being present does not mean it is filled.
 					activity.qtxxMap.put("dqhbzjye", (String) yzxxForm.get("dqhbzjye"));
 					activity.qtxxMap.put("dqyfzggzzcys", (String) yzxxForm.get("dqyfzggzzc"));
 					activity.qtxxMap.put("dqshbxfzcys", (String) yzxxForm.get("dqshbxfzcys"));
